The recruit screen does not keep track of which companion is on display, and that causes several visible inconsistencies. A recruit confirmation for any companion pulls the details panel over to that companion. Tapping the companion already shown releases the animation it is still playing. Leaving the screen never releases the last animation. A companion that arrives already recruited shows its plain name in the strip, while one recruited on this screen shows the recruited notice. Companions that arrive after the screen is built leave the details panel empty. The screen should have one consistent notion of the selected companion.

At present the only trace of the selection is zhaomuId, an int that refreshContent writes and both action buttons send with request (48, 14). Nothing records which CompanionData object is on display, so no other part of the class can ask whether a given companion is the selected one. Every path that touches the details simply calls refreshContent with some companion and lets it overwrite the panel.

setCompanionRecurited shows the cost most clearly. It looks up the companion by id, sets recruit flag 8, and then calls refreshContent(data) without any condition. Say the player asks to recruit companion 5, then taps companion 7 before the confirmation arrives. The bottom panel shows 7 and zhaomuId is 7. When setCompanionRecurited(5) runs, the panel jumps back to 5, zhaomuId becomes 5 again, and the highlight moves to 5's panel. The player loses the choice they just made. I want the flag set and the strip label changed as now, but the details redrawn only when 5 is the companion on display.

The animation handling in refreshContent has a related fault. It reads the current player into cp, installs data.getAniPlayer(), and then releases cp's animation resource by name without comparing it to anything. If the player taps the portrait of the companion already shown, cp and the new player use the same animation, so ImageLoadManager.release removes the resource the screen is about to keep drawing. This also happens if getAniPlayer probably builds a fresh player each time for the same animation. So I compare by animation name, not by player identity. The old resource is released only when the new player does not use an animation with the same name. The reverse gap is in release(). It nulls aniPlayer without releasing whatever is still playing, so the last companion's animation outlives the screen. I put both rules into one releaseAnimation(cp, keep) helper. refreshContent passes the incoming player as keep, and release() passes null so the resource is always dropped.

The strip labels disagree with each other. createCompanionPanel always titles the label with data.getName(). setCompanionRecurited later replaces that title with the RecruitFunction_yizhaomu text. A companion whose flag 8 is already set when it arrives, which refreshContent treats as recruited, therefore keeps its name in the strip. One recruited during the session shows the notice instead. A small getPanelTitle helper returns the notice for flag 8 and the name otherwise, and the panel builds its label from that. setCompanionRecurited keeps setting the notice text directly, so a label whose id is found still changes even when the id is missing from companionVector. That matches what it does today.

addCompanionData appends a panel and refits the strip but never touches the details. init only selects element 0 if companions already exist. If the list is empty at that moment it greys and disables btnZhaomu and stops there. Any companion that arrives afterwards sits in the strip while the details panel shows its placeholder texts and a dead button, until the player taps something. The fix is to select the arriving companion when the screen is built and nothing is selected yet. "Screen is built" means btnZhaomu is non-null, because init creates it and release nulls it. Before init, refreshContent would hit null widgets, so this check is required and is not just defensive.

To support all of this I add one field, selectedData. It is the companion refreshContent last showed, or null. refreshContent sets it next to zhaomuId. init, release, reset and prepare clear it, because each of those invalidates the companion list or the widgets. I keep zhaomuId rather than deriving the id from selectedData, because the action buttons and the highlight already use it and its meaning does not change.

I could have kept selection as a plain int and compared ids. But a sentinel id is guesswork, since nothing in the class says which ids are impossible, and the stored object also makes it easy to read the flags later. Another option was to let setCompanionRecurited keep redrawing but restore the previous selection afterwards. That would flash the wrong companion and redo the animation swap twice for nothing.

The two action handlers currently duplicate the sound, the request and the "msg_recruit" dialogue line for line. I move that into sendRecruitRequest. The only change in behaviour is that it returns early when selectedData is null, so a zeroed or stale zhaomuId is never sent from an empty screen. Today the buttons are disabled or hidden in that state anyway, so users see no difference. Each handler still returns true for event 3 and keeps its own image swaps for 32768 and 32769.

The highlight loop moves into highlightSelectedPanel. That lets the empty state reuse it: with no selection, every panel button gets fengshendianweizhaomu. The empty state itself becomes showNoSelection. It keeps the grey and disabled recruit button from init, and it also makes sure btnZhaomu is the visible one and btnGuidui is hidden, which is the starting state init sets up.

prepare builds a new strip and clears companionVector, but it leaves buttons alone. Only release clears that vector. If prepare ever runs twice without a release in between, the highlight loop would walk buttons belonging to a strip that no longer exists. Since prepare is where the strip starts over, it is also where the button list and the selection should start over.

Edge cases. A confirmation for an id that was never loaded finds no companion. It sets no flag, redraws nothing, and still tries to relabel the strip widget as before. A confirmation after release finds nothing, because release empties companionVector. The old code would have thrown inside refreshContent only if the data were still present; now the redraw additionally requires btnZhaomu to exist. When the incoming companion has no animation, releaseAnimation still releases the old one, because there is nothing to keep.

A test should pin down the following. Selecting companion 7 and then confirming 5 leaves zhaomuId at 7, sets flag 8 on 5, and keeps 7's panel highlighted. Confirming the shown companion disables btnZhaomu through the flag 8 branch. Re-selecting the shown companion does not call ImageLoadManager.release for its animation name. A companion delivered with flag 8 gets the recruited notice as its label title. A companion added after init with an empty list becomes selected and enables or disables btnZhaomu according to canRecruit.

The comments need to follow the code. The setCompanionRecurited doc now describes the conditional redraw. The release doc mentions the animation and the selection. The btnZhaomu handler comment points to the selected companion, and the refreshContent animation comment explains the kept resource. The init comment notes that a later arrival gets selected, and the addCompanionData doc says the same.

@@ -92,6 +92,12 @@
 	 */
 	private int zhaomuId;
 
+	/**
+	 * Companion currently shown in the bottom panel, or null while nothing is selected. Set by
+	 * refreshContent and cleared by init, release, reset and prepare.
+	 */
+	private CompanionData selectedData;
+
 	private Label playermoney;
 	private Label playershengwang;
 	private ColorLabel lblSkill;
@@ -202,8 +208,8 @@
 		 btnZhaomu.addStyleFlag(Widget.STYLE_GRAY);
 		btnZhaomu.setBound(new Rectangle(550, 67, 166, 60));
 		btnZhaomu.setbackgroudImage("zhaomu");
-		// Sends the recruit request for zhaomuId and shows a "msg_recruit" dialogue. Events 32768
-		// and 32769 swap between the zhaomuxiao and zhaomu images.
+		// Sends the recruit request for the selected companion and shows a "msg_recruit"
+		// dialogue. Events 32768 and 32769 swap between the zhaomuxiao and zhaomu images.
 		btnZhaomu.addEventHandler(new EventHandler() {
 			/**
 			 * 响应事件
@@ -212,14 +218,7 @@
 				boolean result = false;
 
 				if (e.event == 3) { 
-					MediaManager.getInstance().playSound(0, 0);
-					Utilities.sendRequest((byte) 48, (byte) 14, zhaomuId);
-
-					String strRecruiting = Utilities.getLocalizeString(R.string.RecruitFunction_recruiting);
-					MessageDialogue msg = new MessageDialogue("msg_recruit", 
-							strRecruiting, false, 0, null); 
-					msg.adjustPosition();
-					CommonComponent.getUIPanel().pushMessageDialog(msg);
+					sendRecruitRequest();
 					result = true;
 				} else if (e.event == 32768) {
 					btnZhaomu.setbackgroudImage("zhaomuxiao");
@@ -243,16 +242,9 @@
 				boolean result = false;
 
 				if (e.event == 3) { 
-					MediaManager.getInstance().playSound(0, 0);
 					// Sends the same request and pushes the same dialogue as btnZhaomu; only the
 					// images differ (guiduix and guidui).
-					Utilities.sendRequest((byte) 48, (byte) 14, zhaomuId);
-
-					String strRecruiting = Utilities.getLocalizeString(R.string.RecruitFunction_recruiting);
-					MessageDialogue msg = new MessageDialogue("msg_recruit", 
-							strRecruiting, false, 0, null); 
-					msg.adjustPosition();
-					CommonComponent.getUIPanel().pushMessageDialog(msg);
+					sendRecruitRequest();
 					result = true;
 				} else if (e.event == 32768) {
 					btnGuidui.setbackgroudImage("guiduix");
@@ -354,22 +346,25 @@
 
 
 		// When no companion has arrived yet, the recruit button is greyed and disabled instead of
-		// being filled.
+		// being filled. The first companion that arrives later is then selected by
+		// addCompanionData.
+		selectedData = null;
 		if(companionVector.size() > 0)
 			refreshContent((CompanionData)companionVector.elementAt(0));
 		else
-		{
-			btnZhaomu.addStyleFlag(Widget.STYLE_GRAY);
-			btnZhaomu.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Drops the widget and image references and empties both vectors. isPrepared is left
-	 * unchanged; reset or prepare clears it.
+			showNoSelection();
+
+	}
+
+	/**
+	 * Releases the animation still on display, drops the widget and image references, forgets the
+	 * selection and empties both vectors. isPrepared is left unchanged; reset or prepare clears it.
 	 */
 	public void release() {
+		if (aniPlayer != null) {
+			releaseAnimation(aniPlayer.getPlayer(), null);
+		}
+		selectedData = null;
 		companionVector.clear();
 		composite = null;
 		bgImage = null;
@@ -408,6 +403,7 @@
 	 */
 	public void reset() {
 		companionVector.clear();
+		selectedData = null;
 		isPrepared = false;
 	}
 	
@@ -436,7 +432,8 @@
 	
 	/**
 	 * Loads the companion's head and half portraits from the portrait resource, stores the data,
-	 * and appends its panel to the strip.
+	 * and appends its panel to the strip. If the screen is already built and nothing is selected,
+	 * the new companion is shown in the bottom panel.
 	 */
 	public void addCompanionData(final CompanionData data) {
 		String head = "head_" + data.getPortrait();
@@ -464,20 +461,26 @@
 		composite.setBound(new Rectangle(0, 85, World.viewWidth, 250));
 		composite.computeSize();
 		composite.setStyle(Widget.STYLE_NONE);
+		// Once init has built the widgets, the first companion to arrive is selected at once
+		// instead of leaving the bottom panel empty with a disabled button.
+		if (btnZhaomu != null && selectedData == null) {
+			refreshContent(data);
+		}
 	}
 	/**
 	 * Marks the companion with this id by passing 8 to setRecruitFlag, the value refreshContent
-	 * tests first. It then redraws the details and relabels that companion's name.
+	 * tests first. The details are redrawn only when that companion is the one on display, and
+	 * its name in the strip is relabelled either way.
 	 */
 	public void setCompanionRecurited(int id) {
-		for(int i = 0;i < companionVector.size();++i) {
-			CompanionData data = (CompanionData)companionVector.elementAt(i);
-			if(data.getId() == id) {
-				data.setRecruitFlag((byte)8);
-				// Redrawing here makes the 8 branch of refreshContent disable the recruit button
-				// for this companion.
+		CompanionData data = findCompanion(id);
+		if(data != null) {
+			data.setRecruitFlag((byte)8);
+			// Redrawing here makes the 8 branch of refreshContent disable the recruit button
+			// for this companion. Any other selection is left alone, so a late confirmation does
+			// not pull the bottom panel away from the companion being viewed.
+			if(data == selectedData && btnZhaomu != null) {
 				refreshContent(data);
-				break;
 			}
 		}
 		// Matches the label id set in createCompanionPanel. The title changes only if that widget
@@ -489,6 +492,30 @@
 				btn.setTitle(Utilities.getLocalizeString(R.string.RecruitFunction_yizhaomu));
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded companion with this id, or null if none has arrived with it.
+	 */
+	private CompanionData findCompanion(int id) {
+		for(int i = 0;i < companionVector.size();++i) {
+			CompanionData data = (CompanionData)companionVector.elementAt(i);
+			if(data.getId() == id) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a panel's name label: the recruited notice for a companion with recruit flag 8,
+	 * otherwise its name. This matches the text setCompanionRecurited puts on the label.
+	 */
+	private String getPanelTitle(CompanionData data) {
+		if(data.testRecruitFlag(8)) {
+			return Utilities.getLocalizeString(R.string.RecruitFunction_yizhaomu);
+		}
+		return data.getName();
 	}
 	/**
 	 * Builds one 150 by 250 panel from the half portrait, a background recruit button, a name
@@ -549,7 +576,9 @@
 		btnRecruit.setBound(new Rectangle(0, 52, 150, 198));
 		comp.addChild(btnRecruit);
 		
-		ColorLabel lbl = new ColorLabel(data.getName());
+		// A companion that arrives already recruited shows the same notice that
+		// setCompanionRecurited gives one recruited on this screen.
+		ColorLabel lbl = new ColorLabel(getPanelTitle(data));
 		// This id lets setCompanionRecurited find the label later and replace its text.
 		lbl.setId("compName" + data.getId());
 		lbl.setBgColor(0);
@@ -596,6 +625,9 @@
 	public void prepare() {
 		isPrepared = false;
 		companionVector.clear();
+		// The panel buttons and the selection belong to the old strip, so they start over with it.
+		buttons.clear();
+		selectedData = null;
 		composite = new ScrollComposite();
 		// These bounds hold only until the first addCompanionData call, which replaces them.
 		composite.setBound(new Rectangle(50, World.viewHeight - 390, World.viewWidth - 100, 320));
@@ -622,14 +654,14 @@
 		
 		// 创建动画.
 		CartoonPlayer cp = aniPlayer.getPlayer();
+		CartoonPlayer next = data.getAniPlayer();
 		// The previous player is read before being replaced, so its animation resource can be
-		// released once the new one is set. Index 3 is then selected on the new player.
-		aniPlayer.setPlayer(data.getAniPlayer(), true);
+		// released once the new one is set. Index 3 is then selected on the new player. A
+		// resource the new player uses itself is kept, so selecting the shown companion again
+		// does not release the animation on display.
+		aniPlayer.setPlayer(next, true);
 		aniPlayer.setAniIndex(3);
-
-		if (cp != null && cp.getAnimate() != null) {
-			ImageLoadManager.release(cp.getAnimate().name);
-		}
+		releaseAnimation(cp, next);
 		
 		// The required credit is padded with spaces, for example " 500 ". When a credit level
 		// above zero is needed, its text is appended.
@@ -667,6 +699,7 @@
 		// Recorded before the button logic, because the loop below and both action buttons use
 		// this id.
 		zhaomuId = data.getId();
+		selectedData = data;
 		
 		// Flag 8 is checked first, so an already-recruited companion stays disabled even if
 		// canRecruit is true. Otherwise canRecruit chooses between an enabled button and the
@@ -693,19 +726,7 @@
 		lblSkillDesc.setTitle(data.getDesc());
 
 		//设置所有按钮
-		for (int i = 0; i < buttons.size(); i++) {
-			// Only the button whose id ends in the current zhaomuId gets the fengshendianxuanzhong
-			// image. Every other button is reset, so exactly one panel looks selected when its
-			// button exists.
-			Button btn = (Button) buttons.elementAt(i);
-			if (btn.getId().equals("btnRecruit" + zhaomuId)) {
-				btn.setbackgroudImage("fengshendianxuanzhong");
-			}
-			else
-			{
-				btn.setbackgroudImage("fengshendianweizhaomu");
-			}
-		}
+		highlightSelectedPanel();
 		// With flag 16, the recruit button, its conditions, and the condition icon are hidden and
 		// btnGuidui takes their place. Without it, the reverse applies.
 		if (data.testRecruitFlag(16)) {
@@ -726,4 +747,66 @@
 			btnGuidui.setVisible(false);
 		}
 	}
+
+	/**
+	 * Gives the panel button of the selected companion the fengshendianxuanzhong image and resets
+	 * every other one, so at most one panel looks selected. With no selection, all are reset.
+	 */
+	private void highlightSelectedPanel() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button btn = (Button) buttons.elementAt(i);
+			if (selectedData != null && btn.getId().equals("btnRecruit" + zhaomuId)) {
+				btn.setbackgroudImage("fengshendianxuanzhong");
+			}
+			else
+			{
+				btn.setbackgroudImage("fengshendianweizhaomu");
+			}
+		}
+	}
+
+	/**
+	 * Bottom panel state while no companion is selected: the recruit button is shown greyed and
+	 * disabled, btnGuidui is hidden, and no panel looks selected.
+	 */
+	private void showNoSelection() {
+		btnZhaomu.addStyleFlag(Widget.STYLE_GRAY);
+		btnZhaomu.setEnabled(false);
+		btnZhaomu.setVisible(true);
+		btnGuidui.setVisible(false);
+		highlightSelectedPanel();
+	}
+
+	/**
+	 * Sends request (48, 14) for the selected companion and shows the "msg_recruit" dialogue. It
+	 * does nothing while no companion is selected, so a stale zhaomuId is never sent.
+	 */
+	private void sendRecruitRequest() {
+		if (selectedData == null) {
+			return;
+		}
+		MediaManager.getInstance().playSound(0, 0);
+		Utilities.sendRequest((byte) 48, (byte) 14, zhaomuId);
+
+		String strRecruiting = Utilities.getLocalizeString(R.string.RecruitFunction_recruiting);
+		MessageDialogue msg = new MessageDialogue("msg_recruit", 
+				strRecruiting, false, 0, null); 
+		msg.adjustPosition();
+		CommonComponent.getUIPanel().pushMessageDialog(msg);
+	}
+
+	/**
+	 * Releases the animation resource of cp unless keep plays an animation with the same name.
+	 * Passing null as keep always releases it.
+	 */
+	private void releaseAnimation(CartoonPlayer cp, CartoonPlayer keep) {
+		if (cp == null || cp.getAnimate() == null) {
+			return;
+		}
+		if (keep != null && keep.getAnimate() != null
+				&& cp.getAnimate().name.equals(keep.getAnimate().name)) {
+			return;
+		}
+		ImageLoadManager.release(cp.getAnimate().name);
+	}
 }
